The money screen reloads its currency balances when the user returns from a currency's detail, but the fresh rows look exactly like the old ones. Nothing shows which buying power or total has moved, so the user must remember the earlier figures. Make balances that read differently from the previous successful load of the same portfolio stand out in bold, including those of a currency that was not in that load. The first load and a switch to another portfolio must mark nothing. The comparison should still work after the system has recreated the screen.

The screen draws one row per currency, with the buying power in the middle column and the total in the right one. The header comment describes the round trip that matters here: tapping a row sets the reload flag and opens the detail, and on resume the fragment loads again if tab 1 is showing. That trip is where a user is likely to have done something that moves a balance, yet the reload says nothing about it.

The cause is plain in the OK callback. It empties linLay, inflates new rows and puts the two formatted amounts straight into their text views. Once removeAllViews has run, the earlier figures exist nowhere in the fragment, so there is nothing to compare the new ones with. The missing piece is a small memory of what was last drawn, plus a way to show the difference.

Take a portfolio with two currencies. Suppose the first load draws currency 1 as "1200" and "1500", and currency 2 as "40" and "40". The user opens currency 1, comes back, and the next response gives "900" and "1500" for it, with currency 2 unchanged. Under the present lines all four texts are set the same way, and the user sees "900" with no hint that it was "1200". With the new lines "900" is bold, while "1500" and both texts of currency 2 keep their normal face.

I compare the formatted texts rather than the raw values. The callback already passes both amounts through Request.convertToString, and that text is what the user reads. If a raw value moves by less than the formatting shows, a mark would sit on a figure that looks identical to the old one, which only confuses. Comparing text also spares me any assumption about the numeric type the getters return. The price is that I can say a balance changed but not whether it rose or fell, and I accept that.

The memory is a map from currency id to a pair of texts, buying power first and total second. Keying by id and not by row position matters, because the response may bring a currency in or drop one, and positions would then compare unrelated rows. The loop already has currencyId as a final local for the click listener, so the key is at hand.

The map is replaced as a whole after the loop and never changed in place. During the loop I read from the previous map and fill a new one, so the first row's result cannot influence the second. A currency that disappears simply drops out of the memory; it has no row to mark. If it returns in a later load it counts as new, and both its amounts are bold. That is right, since it had no balance on the screen the time before.

The first load needs its own answer. With no previous map every currency would look new, and a whole screen in bold tells the user nothing. So a missing map means no marks at all, whereas a present map without the currency means the row is marked. Those two cases are easy to confuse, and I keep them apart in showBalance.

Portfolio switches work the same way as a first load. Balances of one portfolio say nothing about another, so I store the portfolio id next to the map and compare only when the ids match. After a switch the new portfolio is drawn plain and becomes the basis for the next load. Switching back is plain again too, because only the last drawn portfolio is remembered. Keeping a map for each portfolio would be possible, but the wish is to see what moved since the previous load, and an old portfolio's figures would be compared over an arbitrary gap.

The id has to belong to the response being drawn. Today doTask writes the fragment's portfolioId field, and a second load started before the first one answers can overwrite it. The first response would then be filed under the wrong portfolio, and the second would be marked against foreign figures. I therefore let each task remember the id it asked for, send the request with that same id, and use it in the callback. The fragment field still receives the value as before. I give the task's own field no initialiser, because the task is probably started from the ApiTask constructor, and an initialiser running afterwards could wipe an id already set.

The base fragment calls clearAll and then startTask, so clearing must not wipe the memory, or every such reload would look like a first one. clearAll goes on removing only the views, and I say so in a comment. The error callback is empty today and stays without behaviour: a failed load leaves the memory untouched, so the next successful one is compared with what the user last saw.

Recreation is the remaining gap. While the detail is open the system may destroy the activity and later rebuild the fragment as a new object, with both fields null. The balances would then come back unmarked exactly when the user returns. I save the map and the portfolio id in onSaveInstanceState and read them in onCreateView, which already receives the bundle. A HashMap of Long to String arrays goes into a Bundle as a serializable, so no new type is needed. The restore only happens when the fragment has no balances of its own, so an older bundle cannot overwrite fresher figures.

For the mark I choose bold on the existing text view. A colour would have to suit a theme that this class does not control, and an extra icon or label would need a layout or string resource outside it. Each row is freshly inflated for every load, so there is no old bold to reset: if the next load brings the same text, the amount is plain again. Whether mon_row already sets these columns in bold still has to be checked, because then the mark would not be seen.

I considered updating the existing rows in place, which would also allow a comparison with the text still in the views. That fails as soon as clearAll has run, and it would need code for rows that appear, vanish or move. Rebuilding the table and keeping the figures apart from the views is simpler and leaves the order of the rows to the response. The name column, the click listener and the texts themselves are not part of this.

Tests should pin down the decision more than the drawing. A first load marks nothing; a second load of the same portfolio with "1200" turned into "900" marks only that amount; a third, identical load marks nothing. A currency absent from the previous load has both amounts marked. A load for another portfolio marks nothing, a failed load in between does not move the basis, and neither does clearAll. A last case saves the state, builds a new fragment from the bundle and checks that the next load is still compared with the saved figures.

@@ -4,14 +4,17 @@
  * PortfolioMoneyBaseFragment links this screen to the detail screen. Tapping a row sets the flag
  * and opens the detail activity for that currency. When this fragment resumes with the flag set,
  * it clears it, resets the shared load flags and reloads if tab 1 is showing. newInstance records
- * the created fragment so other code can reach it through getInstance.
+ * the created fragment so other code can reach it through getInstance. Balances that read
+ * differently than at the previous successful load of the same portfolio are drawn in bold.
  */
 package cz.nordevio.fio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import cz.tordara.android.smartbroker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -58,6 +63,23 @@
      */
     Long portfolioId;
 
+	private static final String STATE_BALANCES = "shownBalances";
+	private static final String STATE_PORTFOLIO = "shownPortfolioId";
+	/**
+	 * Positions of the two texts kept for each currency in shownBalances.
+	 */
+	private static final int BUYING_POWER = 0;
+	private static final int TOTAL = 1;
+	/**
+	 * Balance texts drawn by the last successful load, by currency id. Null until there is a load
+	 * to compare with; always replaced as a whole, never changed in place.
+	 */
+	private HashMap<Long, String[]> shownBalances;
+	/**
+	 * The portfolio shownBalances belongs to; balances of different portfolios are not compared.
+	 */
+	private Long shownPortfolioId;
+
 	public static MoneyLoansFragment getInstance(){
 		return instance == null ? null : instance;
 	}
@@ -74,7 +96,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = (ViewGroup) inflater.inflate(R.layout.prt_layout_two, null);
+		restoreBalances(savedInstanceState);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownBalances != null && shownPortfolioId != null) {
+			outState.putSerializable(STATE_BALANCES, shownBalances);
+			outState.putLong(STATE_PORTFOLIO, shownPortfolioId);
+		}
+	}
+
+	/**
+	 * Takes over the balances saved by an earlier fragment object, unless this one already has
+	 * its own, which are newer.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBalances(Bundle state) {
+		if (shownBalances == null && state != null && state.containsKey(STATE_BALANCES)) {
+			shownBalances = (HashMap<Long, String[]>) state.getSerializable(STATE_BALANCES);
+			shownPortfolioId = state.getLong(STATE_PORTFOLIO);
+		}
 	}
 
 	@Override
@@ -101,9 +145,40 @@
 		Log.i("MoneyLoansFragment", "onPause");
 	}
 
+	/**
+	 * Removes the rows only. The remembered balances stay, so the next load is still compared
+	 * with what the user saw last.
+	 */
 	public void clearAll(){
         if(linLay!=null)
             linLay.removeAllViews();
+	}
+
+	/**
+	 * Returns the balances a load of the given portfolio is compared with, or null when the last
+	 * drawn balances are missing or belong to another portfolio.
+	 */
+	private Map<Long, String[]> getPreviousBalances(Long loadedId) {
+		if (loadedId == null || !loadedId.equals(shownPortfolioId)) {
+			return null;
+		}
+		return shownBalances;
+	}
+
+	/**
+	 * Writes one balance into its view, in bold when it differs from the previous load. Without a
+	 * previous load nothing is bold; a currency missing from the previous load counts as changed.
+	 */
+	private void showBalance(TextView view, String text, Map<Long, String[]> previous,
+			Long currencyId, int position) {
+		view.setText(text);
+		if (previous == null) {
+			return;
+		}
+		String[] oldTexts = previous.get(currencyId);
+		if (oldTexts == null || !TextUtils.equals(text, oldTexts[position])) {
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		}
 	}
 
 	public void startTask() {
@@ -112,13 +187,18 @@
 		new ApiTask<ArrayList<ListMoney.Money>>(
 				(BaseFragment)getActivity(),
 				getActivity().getParent()){
+			// The portfolio this very task asked for; another task may change portfolioId
+			// meanwhile. Left without an initialiser so that nothing overwrites what doTask sets.
+			private Long loadedId;
+
 			@Override
 			public ArrayList<ListMoney.Money> doTask() throws ApplicationException, JSONException {
                 ListMoney listMoney = new ListMoney(AppData.appVersion);
-                portfolioId = PortfolioIdHolder.getId();
+                loadedId = PortfolioIdHolder.getId();
+                portfolioId = loadedId;
                 // Requests the money list for the current portfolio with the session token, then
                 // reads the list from the same object.
-                listMoney.sendRequestCache(portfolioId, AppData.getToken());
+                listMoney.sendRequestCache(loadedId, AppData.getToken());
                 return listMoney.getMoneyList();
 			}
 			@Override
@@ -127,6 +207,8 @@
                 // Clears earlier rows so a reload replaces the list instead of appending to it.
                 linLay.removeAllViews();
                 LayoutInflater inflater = (LayoutInflater) (getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                Map<Long, String[]> previous = getPreviousBalances(loadedId);
+                HashMap<Long, String[]> current = new HashMap<Long, String[]>();
                 for (int i = 0; i < money.size(); i++) {
                     View v = inflater.inflate(R.layout.mon_row, null);
                     TextView nameView = (TextView) v.findViewById(R.id.mon_left_text_tv);
@@ -150,14 +232,22 @@
                     });
                     nameView.setText(money.get(i).getCurrency());
                     // The middle column gets buying power and the right column gets the total,
-                    // each formatted by Request.convertToString.
-                    amountView.setText(Request.convertToString(money.get(i).getBuyingPower()));
-                    changeInPerView.setText(Request.convertToString(money.get(i).getTotal()));
+                    // each formatted by Request.convertToString. The formatted texts are compared,
+                    // so only a difference the user can read is marked.
+                    String buyingPower = Request.convertToString(money.get(i).getBuyingPower());
+                    String total = Request.convertToString(money.get(i).getTotal());
+                    showBalance(amountView, buyingPower, previous, currencyId, BUYING_POWER);
+                    showBalance(changeInPerView, total, previous, currencyId, TOTAL);
+                    current.put(currencyId, new String[] {buyingPower, total});
                     linLay.addView(v);
                 }
+                shownBalances = current;
+                shownPortfolioId = loadedId;
 			}
 			@Override
 			public void doAfterErrorResponse(ArrayList<ListMoney.Money> virPortfolio) {
+				// The remembered balances stay as they are, so the next successful load is
+				// compared with the last one that was drawn.
 			}
 			@Override
 			public String getProgressDialogMessage() {
